A linear fill always runs its colors in one fixed order across the object. To get the opposite order, a caller has to reconfigure the fill with a different angle or a reversed color list, which resets the other parameters. Callers want to mirror the color order for a single draw by passing a flag to the four-argument drawFill, alongside the existing no-XOR flag.

The four-argument drawFill already takes an nFlags bit set, and drawLinearFountainStripes reads it for NO_XORS (value 2). The colors come from makeColorLevelBuffer, which returns nFillStops entries. The low edge pad is painted with stripe[0]. Stripe j is painted with stripe[j - 1]. The high edge pad is painted with stripe[nFillStops - 1]. Nothing in this path lets a caller flip that order. The only way today is to call setOptionalParameters again with the angle turned 180 degrees or with the color list reversed.

Turning the angle is not a clean substitute. setOptionalParameters recomputes m_nAngle and m_nSteps and calls setFillColors again, so the caller has to hold on to every original argument. The rotation also goes around pRotateCent, which sits one past the midpoint, and the bounding boxes come from truncating (int) casts. A 180 degree turn is therefore probably not a pixel-exact mirror of the stripe positions. Reversing the color and position arrays is also awkward, because positions would have to be remapped as 1000 minus each value. A draw-time flag avoids all of this and follows the pattern NO_XORS already sets.

My plan is to add a public REVERSE_COLORS constant with the value 4, so it can be combined with NO_XORS. In drawLinearFountainStripes, after the null check on the buffer, I copy the buffer back to front when the bit is set. Every existing index (stripe[0], stripe[j - 1] and stripe[nFillStops - 1]) then picks the mirrored color without touching the three drawing sites. I copy into a new array instead of swapping in place. makeColorLevelBuffer belongs to the parent class and might hand back a retained array, so an in-place swap could corrupt later draws. The comments "drawn with the first color" and "drawn with the last color" stay accurate as long as first and last mean buffer order, and I say so in the new comment.

Take eight steps with a 10 percent pad. nEdgeSpread is 100. Today the low pad, the first stripe (j = 1) and the high pad use colors 0, 0 and 7 of the buffer. With the flag set they use original colors 7, 7 and 0. Stripe j = 3 moves from original color 2 to original color 5. Geometry, range clipping and XOR handling do not change. The three-argument drawFill passes 0, so existing callers keep today's order, and the Fill class constructing a LinearFill is unaffected. A null buffer still returns false before any copy is made.

A test should draw the same fill with flags 0 and REVERSE_COLORS without XOR. It should check that the pixel colors at matching positions from each end swap. It should also check that a single draw with the flag does not change the output of the next plain draw, which guards the choice of copying over swapping in place.

@@ -23,6 +23,9 @@
 
 /////////////////////////////////////////////////////////////////////////////
   public static final int  NO_XORS = 2;                 // a flag: do not use xor mode
+  // A flag: run the fill colors in reverse order for this draw, so the end that would get the
+  // first color gets the last one. May be combined with NO_XORS.
+  public static final int  REVERSE_COLORS = 4;
 
 /////////////////////////////////////////////////////////////////////////////
 
@@ -301,6 +304,17 @@
     if(stripe == null)
       return false;
 
+    // With REVERSE_COLORS the buffer is copied back to front, so stripe[0] holds the last fill
+    // color and stripe[nFillStops - 1] the first. The pads and stripes below index this copy,
+    // so their "first" and "last" colors are taken in buffer order. A copy is used rather than
+    // swapping in place so the buffer handed back by makeColorLevelBuffer is left as it is.
+    if( (nFlags & REVERSE_COLORS) != 0 ) {
+      Color reversed[] = new Color[nFillStops];
+      for ( i = 0; i < nFillStops; i++ )
+        reversed[i] = stripe[nFillStops - 1 - i];
+      stripe = reversed;
+    }
+
           if( bUseXOR )
             rLGraphics.setXORMode(Color.white);
 
